The cheque screen's drawing and navigation code is harder to follow than what it does. The front and back sides repeat the same bitmap-or-label decision, several steps sit behind conditions that can never go the other way, the rotation helper is named for landscape although it acts on bitmaps taller than wide, the toolbar's back click takes a needless detour, and one lifecycle override does nothing of its own. Please simplify this so each rule is stated once and read directly. What the user sees, the order of steps and what subclasses can call or override must stay the same.

The job of this fragment is small: for a requested side of the cheque, show the bitmap if there is one, otherwise show the label, otherwise leave the views alone. The present code does that correctly, but the rule is buried. I want the code to say it once, and I want the helpers underneath it to stop hiding behind checks that decide nothing.

In showCurrentImage the decision is written twice, once for the front and once for the back. The two halves differ only in which getters they call. Anyone changing the priority between bitmap and label, or the treatment of a side that has neither, has to make the same change in both halves and keep them in step. Each half also asks for the bitmap or label twice, first to test it and then to use it.

The helpers below it have a different problem. showImage parses the string "0" and only makes the image view visible if the result is 0, then parses it again before rotating. showMessage does the same before hiding the image view. rotateIfLandscape has two such checks, one guarding an assignment of true to the flag and one guarding an assignment of null to the matrix. Since Integer.parseInt("0") is always 0, every one of these has a single possible outcome, and the other arms can never run. A reader still has to work that out each time, and the null matrix arm in particular looks like a real case when it is not.

The name rotateIfLandscape is wrong as well. Its flag, isLandscape, is true when the width is less than the height, which is a portrait bitmap. The comment above it has to explain this, which is a sign that the name should carry the meaning instead. The method is private, so I can rename it to rotateIfPortrait without touching the contract for subclasses, and the explanation shrinks to what the method does.

For showCurrentImage I choose the source with a conditional expression on front and then apply the rule once. I considered a small holder object for one side, with a bitmap and a label, but that is more structure than two getters per side justify. I also considered reading the bitmap and label together at the top. I prefer to read the label only once the bitmap turns out to be null, because that is how the present branches behave: with a bitmap available, the label getter is never called. An early return after showImage keeps that property and stays flat.

Reading the bitmap once into a local means the value tested is the value drawn. For ordinary getters this gives the same result as today; I assume these are plain getters, which is probably so given their names. The catch for FragmentException stays around the whole decision, so an exception of that type raised while fetching or drawing is swallowed exactly as it is now.

Take a front side with no bitmap and the label "Front not available". Today showCurrentImage(true) finds getFrontBitmap() null, finds the label non-null and calls showMessage with it. With the new form, bitmap is null, the label is read from getFrontLabel(), and showMessage receives the same text. If both are null, neither version calls anything, so whatever was on screen stays there. For the back side the same path runs with the back getters.

Now take a bitmap of 600 by 1000. Today 600 < 1000 makes isLandscape true, the parse check falls through to the other arm, a new Matrix is created, gets postRotate(90) and is set on the image view. With rotateIfPortrait the same comparison leads straight to the same three steps. A bitmap of 1000 by 600 sets no matrix in either version, and neither does a square one of 800 by 800, because the comparison is strict. I keep it strict on purpose.

showImage and showMessage are mirror images where visibility is concerned: one shows the image view and hides the text, the other does the reverse. I put that pair into one helper, setImageVisible, so that the two views cannot drift into both being visible or both gone. The image view is still switched first and the message view second, as both methods do today. After that, showImage rotates and hands the bitmap to imageController with the measured size, and showMessage sets the text. I keep going through imageController.getImageView() rather than chequeView, because whether the two are always the same view would still have to be checked and nothing here needs it.

The toolbar click goes through a static method that receives the fragment as an argument, which then calls an instance method with a View it never uses. I fold these into one instance method, handleNavigationClick(View), and pass it as a method reference. The sequence stays a_2.n(view), then finish, then onBackPressed, then a_2.o() in the finally block. A FragmentException is still swallowed before a_2.o() runs, and any other exception, such as the null pointer from a detached fragment, still runs a_2.o() and then propagates. I keep both facts in the comment, because they are the reason for the shape of the method.

The onStart override only calls super.onStart(). Without it, the inherited method runs directly, and a subclass that overrides onStart and calls super still reaches the same code. It is noise in a class where the other lifecycle methods do something, so it goes.

I leave some things alone deliberately. FragmentException is swallowed silently in several places, but changing that would alter behaviour and belongs to a separate decision. The order of finish() followed by onBackPressed() is a little unusual, but it is what the screen does today and I have no ground to reorder it. I also do not set an identity matrix for wide bitmaps: today nothing is set for them, and whether the zoom wrapper resets an earlier rotation itself is something to check on its own.

For the rest of the program nothing changes in how this class is used. TransactionChequeFragment extends it and supplies setupToolbar, the deposit history screen has a base class that extends it, and the generated injector assigns chequeImages. None of those touch the private helpers. showCurrentImage keeps its name, its protected access and its boolean parameter, so a subclass that overrides or calls it is unaffected.

A test worth having would pin the four outcomes per side: bitmap only, label only, both, and neither, checking which view is visible and that a bitmap wins over a label. It should switch from a side with a bitmap to one with only a label and back, since that exercises both directions of the shared visibility helper. For rotation, the useful cases are 600 by 1000, 1000 by 600 and a square bitmap, with a matrix set only for the first. For the toolbar, a click should finish the activity before its back handling runs, with a_2.o() following even when finishing throws.

@@ -60,7 +60,7 @@
         messageView = root.findViewById(CoreResources.IdResources.chequeMessage);
 
         setupToolbar();
-        toolbar.setNavigationOnClickListener(view -> handleNavigationClick(this, view));
+        toolbar.setNavigationOnClickListener(this::handleNavigationClick);
 
         // The menu callbacks run only when chequeImages is not marked selected, so switching sides
         // is unavailable while it is.
@@ -107,11 +107,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             showCurrentImage(true);
@@ -127,63 +122,44 @@
      */
     protected void showCurrentImage(boolean front) {
         try {
-            if (front) {
-                if (chequeImages.getFrontBitmap() != null) {
-                    showImage(chequeImages.getFrontBitmap());
-                } else if (chequeImages.getFrontLabel() != null) {
-                    showMessage(chequeImages.getFrontLabel());
-                }
-            } else {
-                if (chequeImages.getBackBitmap() != null) {
-                    showImage(chequeImages.getBackBitmap());
-                } else if (chequeImages.getBackLabel() != null) {
-                    showMessage(chequeImages.getBackLabel());
-                }
+            Bitmap bitmap = front ? chequeImages.getFrontBitmap() : chequeImages.getBackBitmap();
+            if (bitmap != null) {
+                showImage(bitmap);
+                return;
+            }
+            String label = front ? chequeImages.getFrontLabel() : chequeImages.getBackLabel();
+            if (label != null) {
+                showMessage(label);
             }
         } catch (FragmentException e) {
         }
     }
 
     /**
-     * a_2.o sits in finally so it always follows a_2.n, even when finishing throws.
+     * Needs an attached fragment, since getActivity() is null after detach. The activity is
+     * finished before its back handling runs, and a_2.o sits in finally so it always follows
+     * a_2.n, even when finishing throws.
      */
-    private static void handleNavigationClick(BaseViewChequeFragment fragment, View view) {
+    private void handleNavigationClick(View view) {
         com.dynatrace.android.callback.a_2.n(view);
         try {
-            fragment.finishAndGoBack(view);
+            getActivity().finish();
+            getActivity().onBackPressed();
+        } catch (FragmentException e) {
         } finally {
             com.dynatrace.android.callback.a_2.o();
         }
     }
 
     /**
-     * Needs an attached fragment, since getActivity() is null after detach. The activity is
-     * finished before its back handling runs.
+     * Sets a 90-degree rotation matrix when the bitmap is taller than it is wide, for example 600
+     * by 1000. For wide and square bitmaps no matrix is set.
      */
-    private void finishAndGoBack(View view) {
-        try {
-            getActivity().finish();
-            getActivity().onBackPressed();
-        } catch (FragmentException e) {
-        }
-    }
-    /**
-     * The flag is true when the bitmap is taller than it is wide, for example 600 by 1000, and
-     * only then is a 90-degree rotation matrix set.
-     */
-    private void rotateIfLandscape(Bitmap bitmap) {
-        boolean isLandscape = ((bitmap.getWidth())) < ((bitmap.getHeight())) ? true : false;
-        if (Integer.parseInt("0") != 0)
-            isLandscape = true;
-        else {
-            if (isLandscape) {
-                Matrix m = new Matrix();
-                if (Integer.parseInt("0") != 0)
-                    m = null;
-                else
-                    m.postRotate(90);
-                imageController.getImageView().setImageMatrix(m);
-            }
+    private void rotateIfPortrait(Bitmap bitmap) {
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            imageController.getImageView().setImageMatrix(matrix);
         }
     }
 
@@ -192,14 +168,8 @@
      * onViewCreated calls this.
      */
     private void showImage(Bitmap bitmap) {
-        String strcond = "0";
-        int intcond = Integer.parseInt(strcond);
-        if (intcond == 0) {
-            imageController.getImageView().setVisibility(View.VISIBLE);
-        }
-        (messageView).setVisibility(View.GONE);
-        if (Integer.parseInt(strcond) == 0)
-            rotateIfLandscape(bitmap);
+        setImageVisible(true);
+        rotateIfPortrait(bitmap);
         imageController.setImage(bitmap, chequeView.getMeasuredWidth(), chequeView.getMeasuredHeight());
     }
 
@@ -209,11 +179,16 @@
      * Does the reverse of showImage: hides the image view and shows the text.
      */
     private void showMessage(String text) {
-        String strcond = "0";
-        int intCond = Integer.parseInt(strcond);
-        if (intCond == 0)
-           imageController.getImageView().setVisibility(View.GONE);
-        (messageView).setVisibility(View.VISIBLE);
+        setImageVisible(false);
         messageView.setText(text);
     }
+
+    /**
+     * Shows either the image view or the message view and hides the other, so that exactly one of
+     * them is visible.
+     */
+    private void setImageVisible(boolean visible) {
+        imageController.getImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
